When the stock list screen is recreated, for example after a rotation, the chosen supplier and category are lost. Their labels come back empty and the first page loads unfiltered. The "show disabled goods" toggle can also come back checked while the list was loaded without it, and it may log its analytics event as if the user had tapped it. The panel's selections, including the toggle, should survive recreation. The first page should load with them already applied, and the filter highlight should match. Otherwise the list quietly disagrees with the filters on screen.

The filter selections live in plain fields. supplierId and categoryId start at "0", and their labels are only ever written by onActivityResult or cleared by resetFilters. Nothing writes them to the instance state. When the activity is recreated, onCreate binds the views, wires the listeners in initDependencies, and calls initViews, which requests the first page. That request reads supplierId, categoryId and toggleButton.isChecked() at that moment. So after a rotation every filter is back at its default for that first request.

The toggle is the more confusing part. A ToggleButton with an id probably saves its own checked state, but the framework puts it back only after onCreate returns. That is after loadStockList has already sent status 1. The user then sees the toggle checked above a list fetched without it. Because onCheckedChanged is attached by then, the restore probably also logs event "060301", as if it were a real tap. The supplier and category labels are plain TextViews, so they most likely come back empty, with nothing showing which filters applied before.

My fix keeps the five pieces of filter state in the saved Bundle under private keys: the two ids, the two label texts read straight from suppliername and goodsitemname, and the toggle. onSaveInstanceState writes them. onCreate, right after ButterKnife.bind and only when savedInstanceState is non-null, hands the Bundle to a small restore method. That method runs before initDependencies, so setting the toggle there fires no listener and logs nothing. It also runs before initViews, so the very first loadStockList already sends the restored ids and status. When the framework later re-applies the toggle's own saved value, the value is the same, so CompoundButton probably does not call the listener again.

I restore into the fields and views directly instead of routing through onActivityResult-like paths or re-opening the pickers. Those ids are exactly what loadStockList reads. I read the label texts from the views rather than goodsName and supplierName, because those two fields only ever hold the reset value. Everything the comments say about them stays true. I use Bundle.getString with a default, so a missing or null id falls back to "0", the same "no filter" value the rest of the class uses.

The highlight of shaixuantext is computed today only inside the btn_confirm case. I move that exact rule into a helper: highlight when the toggle is on or either id differs from "0". btn_confirm calls the helper and the restore path calls it too. That keeps one definition of "filtered" instead of two copies that could drift. resetFilters keeps setting the neutral color directly, since after a reset the rule would give that color anyway.

One edge case concerns a selection the user picked but never confirmed. Today such an id is already sent by the next refresh or load-more, because loadStockList always reads the fields. After recreation the restored first load applies it too, so highlighting it matches what the list shows, even though btn_confirm was never tapped. The search text, start, keyboardShown and the panel's visibility are not part of this. initViews still resets keyboardShown, start stays 0 for a fresh first page, and the search field's own state handling is left as it is.

Take an example. A user picks supplier "12" labelled "Acme", turns the toggle on, confirms and rotates. Today the new instance sends supplierId "0", categoryId "0" and status 1, shows empty labels and a neutral filter text, and then shows the toggle checked. With the change it sends supplierId "12", categoryId "0" and status 2, shows "Acme" under the supplier row and the theme color on the filter text, and logs no toggle event. With no saved state, on a plain first launch, nothing differs: the restore is skipped and the defaults stand.

A test should recreate the activity with the toggle on and both ids set. It should then check that the first request carries those ids and status 2, that the labels and highlight are restored, and that "060301" is not logged during recreation. A second case should recreate with nothing selected and expect "0", "0", status 1 and the neutral color.

@@ -136,6 +136,14 @@
      */
     private String goodsName = "";
     private String supplierName = "";
+    /**
+     * Keys under which the filter selections are kept when the activity is recreated.
+     */
+    private static final String STATE_SUPPLIER_ID = "supplierId";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_SUPPLIER_LABEL = "supplierLabel";
+    private static final String STATE_CATEGORY_LABEL = "categoryLabel";
+    private static final String STATE_STATUS_CHECKED = "statusChecked";
 
     /**
      * This is the row offset of the next page. 0 means the next response replaces the list; after
@@ -441,6 +449,41 @@
         shaixuantext.setTextColor(getResources().getColor(R.color.select_btn_color));
     }
 
+    /**
+     * The filter text is highlighted when the toggle is on or either id differs from "0".
+     */
+    private void updateFilterHighlight() {
+        boolean isFiltered = toggleButton.isChecked() || !("0".equals(categoryId)&&"0".equals(supplierId));
+        if (isFiltered) {
+            shaixuantext.setTextColor(getResources().getColor(R.color.the_theme_color));
+        } else {
+            shaixuantext.setTextColor(getResources().getColor(R.color.select_btn_color));
+        }
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. It runs before initDependencies, so
+     * setting the toggle logs no event, and before initViews, so the first load uses them.
+     */
+    private void restoreFilters(Bundle state) {
+        supplierId = state.getString(STATE_SUPPLIER_ID, "0");
+        categoryId = state.getString(STATE_CATEGORY_ID, "0");
+        suppliername.setText(state.getString(STATE_SUPPLIER_LABEL, ""));
+        goodsitemname.setText(state.getString(STATE_CATEGORY_LABEL, ""));
+        toggleButton.setChecked(state.getBoolean(STATE_STATUS_CHECKED, false));
+        updateFilterHighlight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SUPPLIER_LABEL, suppliername.getText().toString());
+        outState.putString(STATE_CATEGORY_LABEL, goodsitemname.getText().toString());
+        outState.putBoolean(STATE_STATUS_CHECKED, toggleButton.isChecked());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 1 and 2 match the category and supplier launches in onClick. The chosen id
@@ -495,14 +538,7 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // The filter text is highlighted when the toggle is on or either id differs from
-                // "0".
-                boolean isFiltered = toggleButton.isChecked() || !("0".equals(categoryId)&&"0".equals(supplierId));
-                if (isFiltered) {
-                    shaixuantext.setTextColor(getResources().getColor(R.color.the_theme_color));
-                } else {
-                    shaixuantext.setTextColor(getResources().getColor(R.color.select_btn_color));
-                }
+                updateFilterHighlight();
 
                 setSelectPanelVisible(View.INVISIBLE);
                 // start is reset before reloading so the filtered first page replaces the list
@@ -535,11 +571,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: views are bound before initDependencies uses them, and initViews starts
-        // the first fetch last.
+        // Order matters: views are bound before initDependencies uses them, saved filters are
+        // restored before the listeners are wired, and initViews starts the first fetch last.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_stock_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         initDependencies();
         initViews();
